When a test in PushModuleTest fails, the output says too little to find the cause. A missing device token ends in a bare null error, the token format check reports no value, and a method that never calls back silently hands the test an earlier answer. The check that another device gets another token even passes when that device gets no token at all. A failing test should show which answers came back, in order, and what was logged under UPushDemo. A missing token, or a wrong number of direct callbacks, should fail with a clear message.

These tests learn almost everything through callbacks, and `answer` reduces each exchange to one value: it makes the host call and then returns `host.callbacks.last().second`. The assertions on its result see only that value. When one fails, the earlier answers are lost, and so is whatever the module logged on the way. For an asynchronous registration, that history is usually what explains the failure.

The most misleading case is a method that does not call back. `last()` then returns the entry left by the preceding call, so the test judges the answer of another method. Suppose there are two callbacks after `initSdk`, and `getDeviceToken` adds none. Today the value returned is the `PushInitStatus` from `initSdk`, and the cast to `PushStatus` throws a `ClassCastException` that names two classes but not the missing callback. With the new lines, the recorded entry for `getDeviceToken()` shows that `PushInitStatus` together with `callbacks 2 -> 2`, which points straight at the cause.

I considered making `answer` fail outright when the count does not grow. That would be stricter, but it turns an assumption about `UniHost` into a condition for every test that uses `answer`: that it keeps all callbacks in one growing collection. The use of `last()` suggests that it does, but this still has to be checked in `UniHost`. Recording the counts gives the reader the same clue without making the result of a test depend on it. The value that `answer` returns is still `host.callbacks.last().second`.

The entry is recorded before the final `last()` call, and it uses `lastOrNull()`. If no callback has ever arrived, `last()` still throws as it does today, but the trace already holds the method, its arguments and `callbacks 0 -> 0`. `freshProcess` adds a marker of its own, because the first test calls it again partway through. Without the marker, the answers of the two simulated devices would run together in the report.

The token reads deserve a helper of their own. The first one uses `!!`, so a null token gives a `NullPointerException` without the status that contained it. The second one is worse: `assertNotEquals(token, ...deviceToken)` compares a valid token with null, finds them different and passes. If the second registration yields `PushStatus(false, null)`, the present test is green although the other device has no token. With `deviceToken()` the same answer raises an `AssertionError` that starts with `no device token in` and includes the status. The intended check, that two devices differ, only means something once both tokens exist.

`deviceToken()` uses a safe cast, so an answer of the wrong type lands in the same message instead of a separate cast error. The format check keeps its regular expression of 44 lowercase hex characters and gains the actual token in its message. For a token of 43 characters, today's failure is an `AssertionError` without any text, whereas the new one prints the token, so the wrong length or a wrong character can be seen at once.

For the log, I leave the assertion on the push type line as it is and print the log from a rule instead. That assertion searches the entries under `UPushDemo` with `any`, so on failure it cannot say what was there. A `TestWatcher` whose `failed` method prints those entries covers this assertion and every other one in the class, including unexpected exceptions. The alternative is to build a message with the log at each assertion, but that repeats the same code and still misses exceptions thrown between assertions. An empty section prints `(none)`, so a silent module can be told apart from a broken report.

The rule runs inside the test's own statement, so the shadow log should still hold the test's entries when `failed` is called. Robolectric resets its state only after the statement has finished. Nothing is printed for a passing test. The report goes to standard error and leaves the original failure untouched, so the assertion message and the stack trace stay the primary result.

`tokenWaitsForTheRegistration` does not use `answer`, so I copy its collected answers into the trace before its assertions run. It also reads `answers[1]` and `answers[2]` by position, and a missing callback shows up today as an index error or as a check on the wrong answer. The test makes three calls and its comment assigns one index to each, so I assert a size of 3 first and put the whole list in the message. The two existing checks keep their expected values and now say whether the token was asked for before or after the looper ran.

One limit remains: a call made directly on the module or through `host.call` leaves no trace entry unless the test adds one. To verify the report itself, it is enough to break an expectation temporarily in each style of test and read the output. The lasting checks are the ones that change the outcome: the second device must have a token, and the direct calls must produce exactly three answers.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,17 +30,50 @@
 class PushModuleTest {
     private val host = UniHost()
 
+    // What came back during the test, in order, for the report below.
+    private val trace = mutableListOf<String>()
+
+    // Prints the answers and the module's log when a test fails, because an assertion alone only
+    // says which value was wrong and not what led up to it.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            printSection("answers", trace)
+            printSection("log under UPushDemo", ShadowLog.getLogsForTag("UPushDemo").map { it.msg })
+        }
+    }
+
+    private fun printSection(title: String, lines: List<String>) {
+        System.err.println("$title:")
+        if (lines.isEmpty()) System.err.println("  (none)")
+        lines.forEach { System.err.println("  $it") }
+    }
+
     @Before
     fun freshProcess() {
         // Clearing both the module flag and the agent singleton is what lets the first test call
         // freshProcess again partway through.
         PushModule::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         PushAgent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        trace.add("-- fresh process")
     }
 
     private fun answer(method: String, vararg args: Any): Any? {
+        val before = host.callbacks.count()
         host.call("uni_plugin_umeng.$method", JSONArray(args))
+        val after = host.callbacks.count()
+        // When the count does not grow, the method did not call back and this is an earlier answer.
+        val latest = host.callbacks.lastOrNull()?.second
+        trace.add("$method(${args.joinToString()}) -> $latest, callbacks $before -> $after")
         return host.callbacks.last().second
+    }
+
+    // Fails with the whole answer when it holds no token.
+    private fun deviceToken(): String {
+        val status = answer("getDeviceToken")
+        return (status as? PushStatus)?.deviceToken
+            ?: throw AssertionError("no device token in $status")
     }
 
     @Test
@@ -46,9 +82,9 @@
         ShadowBuild.setManufacturer("Xiaomi")
         assertEquals(PushStatus(false, null), answer("getDeviceToken"))
         assertEquals(PushInitStatus(success = true, initialized = true), answer("initSdk"))
-        val token = (answer("getDeviceToken") as PushStatus).deviceToken!!
+        val token = deviceToken()
         // The token is expected to be 44 lowercase hex characters.
-        assertTrue(token.matches(Regex("[0-9a-f]{44}")))
+        assertTrue("unexpected token format: $token", token.matches(Regex("[0-9a-f]{44}")))
         assertTrue(ShadowLog.getLogsForTag("UPushDemo").any { it.msg.startsWith("push type:xiaomi token:") })
         assertEquals(PushInitStatus(true, true, "already_initialized"), answer("initSdk"))
         assertEquals(PushStatus(true, token), answer("getDeviceToken"))
@@ -58,7 +94,7 @@
         // A new ANDROID_ID after the reset must give a different token.
         Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         answer("initSdk")
-        assertNotEquals(token, (answer("getDeviceToken") as PushStatus).deviceToken)
+        assertNotEquals("same token for another ANDROID_ID", token, deviceToken())
     }
 
     @Test
@@ -77,8 +113,11 @@
         // succeeds.
         shadowOf(Looper.getMainLooper()).idle()
         module.getDeviceToken(callback)
-        assertEquals(PushStatus(false, null), answers[1])
-        assertEquals(true, (answers[2] as PushStatus).success)
+        answers.forEach { trace.add("callback -> $it") }
+        // The positions below only mean something when each of the three calls answered once.
+        assertEquals("expected one answer per call, got $answers", 3, answers.size)
+        assertEquals("token asked before the looper ran", PushStatus(false, null), answers[1])
+        assertEquals("token asked after the looper ran", true, (answers[2] as PushStatus).success)
     }
 
     @Test
